The paged query for automatic-pick rules only substitutes its defaults (page 1, size 10) when pageNum or pageSize is left out of the request. Explicit values such as pageNum=0, pageNum=-2 or pageSize=0 go straight to the service. That asks for a page that cannot exist, or for a page with no rows, or it leaves the paging layer to decide on its own. Any page number or page size below 1 should be treated as if it had been omitted. Valid requests should behave exactly as they do today.

Today queryByPage takes filter, pageNum and pageSize as request parameters. The two paging parameters are optional, with defaultValue "1" and "10". Spring uses those defaults when a parameter is missing, and also when it is present but empty. Whatever integer the client does send is passed through unchanged in service.queryByPage(filter, pageNum, pageSize). The method's own comment states the contract only for the absent case, and the body does nothing for values that parse but make no sense as a page.

That gap is the bug. Page numbers start at 1 and a page size has to be at least 1 for a page to hold anything, yet ?filter=x&pageNum=0&pageSize=-5 currently produces the call queryByPage("x", 0, -5). What the service and its pagination layer then do is probably not well defined for such input. It might clamp, return an empty page, or treat a zero size as "everything". None of these is something this endpoint promises, and each would be a surprising reply to a client that typed a bad number.

I want one rule that is easy to state: a paging value below 1 counts as absent and gets the same default an omitted parameter would get. For the example above the call becomes queryByPage("x", 1, 10). A valid request like ?filter=x&pageSize=50 still becomes ("x", 1, 50), and a bare ?filter=x still becomes ("x", 1, 10). Only requests that were meaningless before behave differently.

The code itself suggests other ways to handle this. One is to reject bad values with a validation error. That changes the response type for callers that get lucky today, and it needs error handling that this controller does not currently have. It only forwards and wraps. Another is to push the check into the service, but the defaults are an HTTP concern declared on this method's annotations, so the fallback belongs beside them. I also stay away from an upper cap on pageSize. Nothing in this file states a maximum, and inventing one would change results for legitimate large requests.

To stop the defaults from drifting apart, I move "1" and "10" into two private static final String constants. The annotations refer to them through defaultValue, which accepts a compile-time constant, and a small private static helper, positiveOrDefault, parses the same constant when it falls back. That way the value used for an omitted parameter and the value used for a bad one cannot diverge. The helper also covers a null Integer even though the defaultValue should prevent that. It costs one comparison and keeps the helper correct if it is ever reused. The public signature of queryByPage stays the same: same parameter names, types and return type. Whatever the implemented query interface declares is therefore still satisfied.

The comments need mending. The method comment says the defaults apply "when absent", which is no longer the whole truth, so I extend it to "absent or below 1" and add the zero/negative example. The class header says the class forwards everything to IDgStrategyAutoPickRuleService. That remains true for the other methods, but paging values are now adjusted first, so the header should say so.

The edge cases are the boundary values. pageNum=1 and pageSize=1 must pass through unchanged, since the test is strictly value < 1. pageNum=0 must map to 1, and pageSize=0 must map to 10. Large values such as pageSize=1000 pass through untouched, as they do now. Non-numeric input such as pageNum=abc still fails in Spring's conversion before the method runs, so that behaviour is unchanged.

A test should call queryByPage directly with a mocked service and verify the arguments it receives. The cases are ("x", 0, -5) giving ("x", 1, 10), ("x", 3, 0) giving ("x", 3, 10), ("x", 1, 1) unchanged, and ("x", 2, 50) unchanged. A web-layer test is also worth having. It should confirm that ?filter=x with no paging parameters still reaches the service as ("x", 1, 10) now that the annotations read the constants.

@@ -1,8 +1,9 @@
 /*
  * Serves automatic-pick rules under /v1/dg/sale/strategy/pick. It binds request data with
  * annotations declared on its own methods and forwards everything to
- * IDgStrategyAutoPickRuleService. Results come back wrapped in a new RestResponse, or as the
- * shared RestResponse.VOID for writes that return nothing.
+ * IDgStrategyAutoPickRuleService, except that paging values below 1 are first replaced with the
+ * same defaults an omitted parameter gets. Results come back wrapped in a new RestResponse, or as
+ * the shared RestResponse.VOID for writes that return nothing.
  */
 package com.ralrorix.dg.base.center.trade.rest.strategy;
 
@@ -29,6 +30,12 @@
     @Resource
     private IDgStrategyAutoPickRuleService service;
 
+    /** Page number used when pageNum is absent or below 1. */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /** Page size used when pageSize is absent or below 1. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
 
     @Override
     public RestResponse<Long> addStrategyAutoPickRule(@RequestBody DgStrategyAutoPickRuleReqDto addReqDto) {
@@ -53,15 +60,28 @@
     }
 
     /**
-     * filter is required, while pageNum and pageSize fall back to 1 and 10 when absent. For
-     * example, ?filter=x calls service.queryByPage("x", 1, 10), and ?filter=x&pageSize=50 calls it
-     * with ("x", 1, 50).
+     * filter is required, while pageNum and pageSize fall back to 1 and 10 when absent or below 1.
+     * For example, ?filter=x calls service.queryByPage("x", 1, 10), ?filter=x&pageSize=50 calls it
+     * with ("x", 1, 50), and ?filter=x&pageNum=0&pageSize=-5 calls it with ("x", 1, 10).
      */
     @Override
     public RestResponse<PageInfo<DgStrategyAutoPickRuleRespDto>> queryByPage(@RequestParam("filter") String filter,
-            @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
+            @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+            @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        int effectivePageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int effectivePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return new RestResponse<>(service.queryByPage(filter, effectivePageNum, effectivePageSize));
+    }
+
+    /**
+     * Returns value when it is a positive page number or size, otherwise the annotation default
+     * it would have received had the parameter been omitted.
+     */
+    private static int positiveOrDefault(Integer value, String defaultValue) {
+        if (value == null || value < 1) {
+            return Integer.parseInt(defaultValue);
+        }
+        return value;
     }
 
 }
